A firmware check keeps two identical groups of six values, one for the main board and one for its Wi-Fi board. The only way to work with either board is through twelve separate getters and twelve setters, with a wifi prefix deciding which board is meant. Code that wants to treat both boards the same way, such as showing or comparing their status, has to repeat itself and can easily mix the two groups. Each board's values should be readable and settable as one unit, while the existing per-field accessors keep working as they do now.

The class is a plain holder with two parallel sets of fields. The main board has deviceId, romStatus, romVersion, romCurVersion, createTime and changeLog. The Wi-Fi board has the same six under a wifi prefix. The header comment says nothing derives one field from another, and each field has its own getter and setter. The structure of the data is two boards with the same shape, but the API does not reflect that. Anyone handling "a board" has to pick one of two sets of method names by hand.

This matters to the class's own purpose. A firmware check is about each board's status and versions. Code that reports on a board writes the same six calls twice with different prefixes, and one wrong prefix quietly mixes a Wi-Fi version with a main-board status. The filling side has the same problem: the code that builds these objects makes twelve setter calls in a row, six per board. What is missing is a single value that stands for one board's check.

My plan is a small nested static class, BoardRom, that holds one board's six values. It has final fields, a constructor taking all six, and a getter for each. The outer class gains getRom and setRom for the main board and getWifiRom and setWifiRom for the Wi-Fi board. The getters build a fresh BoardRom from the current fields. The setters copy the six values of a BoardRom into the matching fields.

One alternative I considered is restructuring the storage itself: keep two BoardRom instances as the only state and have the existing twenty-four accessors delegate to them. That would remove the duplication at its root, but it rewrites every accessor body for no change in behaviour. It also turns BoardRom into mutable shared state, so a returned object would change behind the caller's back. Another option is a single accessor taking a board selector, but that would need a new enum-like type and still leave the caller choosing a board by value. Keeping the existing fields and accessors untouched, and adding snapshot views beside them, keeps the change focused and lets every current caller compile and behave exactly as before.

Making BoardRom immutable is deliberate. The getters return a snapshot, not a live view. Calling setRomVersion after getRom does not alter the BoardRom already returned. That is the least surprising behaviour for a value describing a check result, and it means a snapshot can be handed to display or comparison code without defensive copying. The javadoc on getRom and getWifiRom states this, so nobody expects a live link.

The setters need a rule for null. Rejecting it would add an error path that the file's style does not have anywhere else. I prefer to treat null as "no data for this board": setRom(null) and setWifiRom(null) reset that board's six fields to what a new instance holds, which is null for the strings and the RomStatus and 0 for the long. I do this by substituting an all-unset snapshot and running the same six assignments, so there is only one code path. The rule is in the javadoc.

A concrete example under the present code: an instance with wifiDeviceId "W1", wifiRomVersion "2.0" and wifiCreateTime 1500, and nothing else set. A caller wanting the Wi-Fi board's data has to call getWifiDeviceId, getWifiRomStatus, getWifiRomVersion and so on, getting "W1", null, "2.0", null, 1500 and null. With the new methods, getWifiRom() returns a BoardRom whose getDeviceId is "W1", getRomStatus null, getRomVersion "2.0", getRomCurVersion null, getCreateTime 1500 and getChangeLog null. getRom() on the same instance returns a BoardRom with null everywhere and createTime 0, because none of the main-board fields were set. The two groups never leak into each other.

A second example covers the setter and the null rule. Take a new BoardRom("D1", null, "3.1", "3.0", 42L, "fixes"). Passing it to setRom leaves getDeviceId returning "D1", getRomVersion "3.1", getRomCurVersion "3.0", getCreateTime 42 and getChangeLog "fixes", while all wifi getters still return their earlier values. Then calling setRom(null) makes getDeviceId and the other main-board getters return null again and getCreateTime return 0, the same values a freshly constructed instance gives today.

On edge cases: BoardRom carries the RomStatus reference as given, including null, since the fields here already allow null. Nothing compares romVersion with romCurVersion, and I keep it that way. The field comment says no logic here relates them, and that stays true because the snapshot only carries both strings. Likewise, nothing checks that the main and Wi-Fi device ids agree, which matches the field comment saying they can differ.

Besides the new members, the header comment needs mending. It currently ends by saying each field is set and read on its own, which becomes incomplete once whole groups can be read and written together. I rewrite that sentence to name both ways of access, and I add a line to the class javadoc pointing at BoardRom. The field-level comments stay accurate as they are.

BoardRom sits inside DeviceRomInfo as a public static nested class. It is only meaningful in relation to this check, and placing it there avoids a new file in a package that probably holds many other entity types. It uses only RomStatus, which is already imported, so no new imports are needed. The existing getters and setters keep their names and signatures, and the code that builds these objects with twelve setter calls keeps compiling and producing the same state. The result type that takes a list of DeviceRomInfo is unaffected.

Tests should cover the round trip for each board: set through the per-field setters, read through getRom or getWifiRom, and check all six values. They should also cover the reverse: set through setRom or setWifiRom and read through the per-field getters. One test should confirm that setting one board leaves the other's six values alone. Another should confirm that a snapshot does not change after a later per-field setter call. A last one should confirm that passing null resets the board to null strings, a null status and a create time of 0.

@@ -2,7 +2,8 @@
  * Mutable holder for one firmware check, with two parallel groups of fields. One group is for the
  * device and the other, prefixed wifi, is for its Wi-Fi board. Each group has its own id, status,
  * two version strings, creation time and change log. Nothing here compares the fields or derives
- * one from another; each is set and read on its own.
+ * one from another. Each field can be set and read on its own, or a whole group can be read or
+ * written at once as a BoardRom snapshot.
  */
 package com.velravik.video.sdk.platform.entity.v4;
 
@@ -10,6 +11,7 @@
 
 /**
  * Firmware check of one device: the main board and its Wi-Fi board.
+ * Each board can also be read or set as one {@link BoardRom}.
  */
 public class DeviceRomInfo {
 
@@ -39,6 +41,55 @@
     private long wifiCreateTime;
     private String wifiChangeLog;
 
+    /**
+     * Read-only snapshot of one board's firmware check: the six values that the main board and the
+     * Wi-Fi board each carry. It lets code treat both boards the same way instead of choosing
+     * between the plain and the wifi-prefixed accessors by hand.
+     */
+    public static class BoardRom {
+
+        private final String deviceId;
+        private final RomStatus romStatus;
+        private final String romVersion;
+        private final String romCurVersion;
+        private final long createTime;
+        private final String changeLog;
+
+        public BoardRom(String deviceId, RomStatus romStatus, String romVersion,
+                String romCurVersion, long createTime, String changeLog) {
+            this.deviceId = deviceId;
+            this.romStatus = romStatus;
+            this.romVersion = romVersion;
+            this.romCurVersion = romCurVersion;
+            this.createTime = createTime;
+            this.changeLog = changeLog;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public RomStatus getRomStatus() {
+            return romStatus;
+        }
+
+        public String getRomVersion() {
+            return romVersion;
+        }
+
+        public String getRomCurVersion() {
+            return romCurVersion;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public String getChangeLog() {
+            return changeLog;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -87,6 +138,29 @@
         this.changeLog = changeLog;
     }
 
+    /**
+     * Returns the main board's six values as one snapshot. Later setter calls do not change it.
+     */
+    public BoardRom getRom() {
+        return new BoardRom(deviceId, romStatus, romVersion, romCurVersion, createTime, changeLog);
+    }
+
+    /**
+     * Sets all six main-board values at once. A null snapshot resets them to null and 0, as on a
+     * new instance.
+     */
+    public void setRom(BoardRom rom) {
+        if (rom == null) {
+            rom = new BoardRom(null, null, null, null, 0L, null);
+        }
+        this.deviceId = rom.getDeviceId();
+        this.romStatus = rom.getRomStatus();
+        this.romVersion = rom.getRomVersion();
+        this.romCurVersion = rom.getRomCurVersion();
+        this.createTime = rom.getCreateTime();
+        this.changeLog = rom.getChangeLog();
+    }
+
     public String getWifiDeviceId() {
         return wifiDeviceId;
     }
@@ -134,4 +208,28 @@
     public void setWifiChangeLog(String wifiChangeLog) {
         this.wifiChangeLog = wifiChangeLog;
     }
+
+    /**
+     * Returns the Wi-Fi board's six values as one snapshot. Later setter calls do not change it.
+     */
+    public BoardRom getWifiRom() {
+        return new BoardRom(wifiDeviceId, wifiRomStatus, wifiRomVersion, wifiRomCurVersion,
+                wifiCreateTime, wifiChangeLog);
+    }
+
+    /**
+     * Sets all six Wi-Fi board values at once. A null snapshot resets them to null and 0, as on a
+     * new instance.
+     */
+    public void setWifiRom(BoardRom wifiRom) {
+        if (wifiRom == null) {
+            wifiRom = new BoardRom(null, null, null, null, 0L, null);
+        }
+        this.wifiDeviceId = wifiRom.getDeviceId();
+        this.wifiRomStatus = wifiRom.getRomStatus();
+        this.wifiRomVersion = wifiRom.getRomVersion();
+        this.wifiRomCurVersion = wifiRom.getRomCurVersion();
+        this.wifiCreateTime = wifiRom.getCreateTime();
+        this.wifiChangeLog = wifiRom.getChangeLog();
+    }
 }
